Chat messages and group shares sent from the group screen are lost without a word if the socket is not open at that moment. This happens often right after the screen opens, because the service binding arrives asynchronously, and also during a reconnect. The input box is still cleared, so the user believes the message went out. Outgoing messages should be kept in order while the connection is unavailable and delivered once it is open again. The user should be told that delivery is pending, and memory use must stay bounded. Anything still unsent when the screen closes may be discarded.

Today both outgoing paths end the same way. `sendChatMessage` builds a type 200 JSON object, and `shareGroup` builds a type 103 or 203 one. Each then checks `chatClient != null && chatClient.isOpen()` and calls `chatClient.send(jsonObject.toString())` only when that holds. When it does not hold, the string is thrown away and nothing is reported. The editor-action listener clears `inputEditText` right after calling `sendChatMessage`, so the text is gone from the screen as well.

The cause is timing. `chatClient` is assigned only in `onServiceConnected`, and that callback runs some time after `bindService` in `initViews`. Until it runs, the field is null. Even after it runs, the socket handed over by `GlobalSocketService` may not be open yet, or may drop and reconnect later. `onServiceDisconnected` only logs, so `chatClient` can also point at a client that is no longer open. In each of these windows a typed message disappears.

Take a concrete case. The user opens the screen with jump 0, types "你好" within the first moment, and presses send, which is editor action 4. Under the present lines `chatClient` is still null, so the JSON is built and dropped, the box is cleared, and no request is ever sent. Under the new lines the same JSON string goes into a pending queue and a short toast says it will be sent once the connection recovers. A retry is scheduled. When `onServiceConnected` assigns the client, it flushes the queue at once if the socket is already open. If the socket is not open yet, the periodic retry picks the message up later.

I want one outgoing funnel, `sendOrQueueMessage(String payload)`, which both builders call instead of their own guarded send. It first calls `flushPendingMessages()` so that anything older goes out before the new payload, keeping send order equal to the user's order. After that, it sends directly only if the queue is empty and the client is open. In every other case it appends the payload to the end of the queue, shows the toast and schedules a retry. Keeping the open-check inside this one method removes the duplicated condition from the two builders. It also means a share and a chat message interleave correctly in the queue.

`flushPendingMessages()` cancels any pending retry and then drains the queue from the front while the client is open. When it meets a missing or closed client with messages still waiting, it reschedules itself and returns. It has three triggers. The first is `onServiceConnected`, right after `chatClient` is set. The second is the retry runnable. The third is every new send. I choose a timer over relying only on the service callback because `onServiceConnected` fires once per binding. A socket that is still connecting at that moment, or that reconnects later inside the same object, gives no other signal this class can see. A retry every `RESEND_INTERVAL_MS`, 3000 ms, costs only a cheap `isOpen()` check. It runs only while something is waiting, because a flush that empties the queue does not reschedule.

The retry uses a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. This keeps all queue access on the main thread. The editor-action callback and the service connection callback run there. The share path from the share dialog listener probably does too, since it is driven by a dialog click. So a plain `ArrayDeque` without locking is enough, and it needs the `java.util.ArrayDeque` import. I use `pollFirst` and `addLast` so FIFO order is explicit.

The queue is bounded by `MAX_PENDING_MESSAGES`, 50. With the socket down for a long time and the user still typing, memory would otherwise grow without limit. When a payload arrives and the queue already holds 50, the oldest entry is dropped before the new one is appended, so the queue never exceeds 50. For example, with 50 waiting messages the 51st send removes the first one, and the 50 most recent are delivered on reconnect. I prefer dropping the oldest over refusing the newest. In a chat, the latest lines are the ones the user is looking at and most likely expects to arrive. Old lines sent much later are also the least useful.

I considered leaving the text in the input box when sending fails. That works for chat but not for shares, which come from a dialog and have no box to refill. It also forces the user to watch the connection and press send again. A queue covers both paths the same way and keeps the existing clearing behaviour, which stays correct now that a cleared message is no longer lost.

I also considered making `onServiceDisconnected` null out `chatClient`. The flush already checks `isOpen()`, so a stale closed client simply keeps messages waiting. Changing the disconnect handling would contradict the documented behaviour of that callback without adding anything here. I leave it alone.

Lifetime needs care. `releaseResources` already unbinds the service and unregisters from EventBus. It must now also remove the pending retry from `resendHandler` and clear the queue. Otherwise a posted runnable would keep the activity reachable and might try to send after the screen is gone. Messages still queued at that point are discarded. That is acceptable for a screen-scoped chat, and I state it in the class comment so nobody assumes persistence. I do not store the queue anywhere, because the wire format and server protocol must stay exactly as they are. The queued strings are the same JSON that would have been sent directly.

Nothing about the message content changes. `sendChatMessage` still puts `connectType`, `type` 200, `message`, `fromUserId`, `toId` and `extras` with `fromAvatar` and `fromName`. `shareGroup` still returns early while `groupInfo` is null, so a share before `GroupInfoCallback` has run is still ignored rather than queued. That keeps its existing contract, and the early return sits before the JSON is built. The signatures of `sendChatMessage` and `shareGroup` stay the same. The share dialog listener keeps calling `shareGroup(203, ...)` and `shareGroup(103, ...)` unchanged.

Comments need updating. The class header currently says messages "are not sent while no open client is present". The `chatClient` field doc says sending methods "skip the send". The inline comment in `sendChatMessage` says a missing or closed socket means the message is not sent. All three become false and must describe the queue instead.

A second example covers ordering. The socket is closed, the user sends "a" and then shares the group to a friend with type 103. Both land in the queue in that order, each with a toast. When the socket reports open on the next retry, "a" goes out first and then the share JSON. Under the present lines both would have been dropped. If the socket opens and the user sends "b" before the timer fires, the flush inside `sendOrQueueMessage` sends "a" and the share first, then "b" directly.

A test should pin down several things. With a null or closed client, sends are queued and nothing reaches `send`. Once the client is open, a flush sends the queued strings in FIFO order and empties the queue. A new send with a non-empty queue and an open client keeps the order old-before-new. The 51st queued message evicts the first. `releaseResources` leaves the queue empty with no retry pending. A test should also check that `shareGroup` with a null `groupInfo` still queues nothing.

@@ -3,8 +3,10 @@
  * collapsible app bar. initViews registers with EventBus and binds the socket service. It then
  * builds the views (which also starts the group-info request), the tabs and the pager, in that
  * order, because later steps read groupId, tabLayout and bottomLayout set by earlier ones. Chat
- * and share messages are JSON strings sent over the SocketClient handed over by the bound service,
- * and they are not sent while no open client is present. Separate listener classes in this package
+ * and share messages are JSON strings sent over the SocketClient handed over by the bound service;
+ * while no open client is present they wait in order in a bounded queue that is flushed when the
+ * service connects or on a periodic retry, and dropped when the screen is released. Separate
+ * listener classes in this package
  * reach the activity's fields through the static accessors, and creating a room runs a chain: VIP
  * check, then learn-time status, then CreateRoomActivity.
  */
@@ -16,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +67,7 @@
 import com.sd.tongzhuo.widgets.JumpToBuyVipDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,10 +104,29 @@
      */
     public GroupInfo groupInfo;
     /**
-     * Set only when the service connects; sending methods skip the send while it is null or not
-     * open.
+     * Set only when the service connects; while it is null or not open, outgoing messages are
+     * queued in pendingMessages instead of being sent.
      */
     public SocketClient chatClient;
+
+    /** 最多缓存的待发送消息数量，超出时丢弃最早的一条 **/
+    public static final int MAX_PENDING_MESSAGES = 50;
+    /** 待发送消息的重试间隔（毫秒） **/
+    public static final long RESEND_INTERVAL_MS = 3000;
+    /**
+     * Serialized messages waiting for an open socket, oldest first; only touched on the main
+     * thread.
+     */
+    public final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /** 主线程Handler，用于定时重试发送 **/
+    public final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /** 重试发送的任务 **/
+    public final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMessages();
+        }
+    };
 
     /** 当前用户id **/
     public long userId;
@@ -148,6 +172,8 @@
             GlobalSocketService.LocalBinder binder = (GlobalSocketService.LocalBinder) service;
             GlobalSocketService globalSocketService = binder.getService();
             chatClient = globalSocketService.socket;
+            // Delivers anything typed before the binding arrived; retries later if not open yet.
+            flushPendingMessages();
         }
 
         @Override
@@ -249,7 +275,10 @@
 
     @Override
     public void releaseResources() {
-        // Releases the service binding and EventBus registration made in initViews.
+        // Releases the service binding and EventBus registration made in initViews, stops the
+        // resend timer and discards messages that were never delivered.
+        resendHandler.removeCallbacks(resendRunnable);
+        pendingMessages.clear();
         unbindService(serviceConnection);
         EventBus.getDefault().unregister(this);
     }
@@ -652,10 +681,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // When the socket is missing or closed, the message is not sent.
-        if (chatClient != null && chatClient.isOpen()) {
-            chatClient.send(jsonObject.toString());
-        }
+        // When the socket is missing or closed, the message is queued until it can be sent.
+        sendOrQueueMessage(jsonObject.toString());
+    }
+
+    /**
+     * 发送消息，socket不可用时放入待发送队列
+     * Older queued messages are flushed first so the send order matches the user's order.
+     *
+     * @param payload 已序列化的消息
+     */
+    public final void sendOrQueueMessage(String payload) {
+        flushPendingMessages();
+        if (pendingMessages.isEmpty() && chatClient != null && chatClient.isOpen()) {
+            chatClient.send(payload);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // 队列已满，丢弃最早的一条
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(payload);
+        Toast.makeText(MainApplication.getContext(), "网络连接中，消息将在连接恢复后发送", Toast.LENGTH_SHORT).show();
+        scheduleResend();
+    }
+
+    /**
+     * 发送队列中等待的消息，socket仍不可用时稍后重试
+     */
+    public final void flushPendingMessages() {
+        resendHandler.removeCallbacks(resendRunnable);
+        while (!pendingMessages.isEmpty()) {
+            if (chatClient == null || !chatClient.isOpen()) {
+                scheduleResend();
+                return;
+            }
+            chatClient.send(pendingMessages.pollFirst());
+        }
+    }
+
+    /**
+     * 安排一次延迟重试，已有的重试会被替换
+     */
+    public final void scheduleResend() {
+        resendHandler.removeCallbacks(resendRunnable);
+        resendHandler.postDelayed(resendRunnable, RESEND_INTERVAL_MS);
     }
 
     /**
@@ -697,8 +767,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (chatClient != null && chatClient.isOpen()) {
-            chatClient.send(jsonObject.toString());
-        }
+        sendOrQueueMessage(jsonObject.toString());
     }
 }
